A qos-policy-group-delete-iter request takes whatever it is given. Both limits declare a range of 1 to 2^32-1, yet 0 or a negative number is stored silently, and a request without its required query looks the same as a finished one. For a call that deletes groups in bulk, such mistakes should surface in the client. Refuse an out-of-range limit when it is set, and let callers ask a request what is wrong with it, or have it fail with every problem named, including a failure limit above 1 alongside an explicit refusal to continue. Valid and unset values must behave as today.

The request is a plain holder today. The header comment says outright that none of the setters or with-methods validates its argument, and the comment on maxFailureCount repeats it for the case that matters most: a value of 0 or below lies outside the declared range but is still stored as given. The annotation on both limits says min "1" and max "2^32-1", so the class states a rule and then ignores it.

The second gap is the query. The header comment singles it out as the only value without @Optional, but nothing in the class lets a caller find out that it was forgotten. A request with a null query and a request with a proper one can be handled identically until something further on objects. Whether the sending code enforces @Range or the missing @Optional still has to be checked. Even if it does, an error at the line that supplied the bad value is easier to act on.

I split the rules by when they can be decided. A limit can be judged the moment it arrives, because its validity depends on nothing else. The presence of the query and the agreement between two settings can only be judged once the caller has finished filling in the request, because setters may be called in any order. So the limits are checked on the way in, and the rest is checked when the caller asks.

For the limits, setMaxFailureCount, withMaxFailureCount, setMaxRecords and withMaxRecords each call a small checkLimit helper before assigning. Doing it in both forms matters, since the with-methods assign the field themselves rather than going through the setter; guarding only the setters would leave the chained style open. Because the check precedes the assignment, a refused value leaves the earlier one in place.

Take withMaxFailureCount(0L). At present it returns the request with maxFailureCount equal to 0. With the check it throws IllegalArgumentException with the text "max-failure-count must be between 1 and 4294967295 but is 0". Passing 1L or 4294967295L is stored as before, and 4294967296L is refused. The message uses the hyphenated input name, so it matches what the annotations call the value.

maxRecords is an Integer although its declared range is the same as the other limit's. No Integer can exceed the upper bound, so only the lower one can be violated there. I am tempted to widen the type, but getMaxRecords returns Integer and callers may depend on that, and the field is also part of the serialized form. That is a separate decision, so the type stays. The helper takes a Number, which lets one check serve both the Long and the Integer without converting null.

Null has to keep passing. The flags are boxed so that null means not set, and the optional limits work the same way, so setMaxRecords(null) is a legitimate way to clear a value. The range test therefore treats null as acceptable, and only a real number can be refused.

For the finished request I add findProblems, which returns a list of sentences, and requireSendable, which throws IllegalStateException if that list is not empty and otherwise returns the request. The list suits a caller that wants to show the problems; the throwing form fits at the end of a with-chain. Reporting everything at once is kinder than stopping at the first fault, and the throwing form is built on the list so the two cannot disagree.

A second example is a request where continueOnFailure is false, maxFailureCount is 10 and query is null. Today all three are accepted and nothing is said. Under the new code the setters still accept them, because 10 is within range, but findProblems returns two entries: "query is required but not set" and "max-failure-count is 10 but continue-on-failure is false". requireSendable joins them with a semicolon after a prefix naming the call.

The contradiction rule is deliberately narrow. Going by the names, stopping at the first failure and tolerating ten of them cannot both be meant. A limit of 1 does not conflict with stopping at the first failure, so it is not reported. An unset continueOnFailure is not reported either, because the default then belongs to the server and I would only be guessing at it. Boolean.FALSE.equals gives exactly that distinction between false and null.

findProblems also looks at both limits again, which seems redundant after the guarded setters but is not. The class is Serializable, and default deserialization fills fields without calling setters, so an instance written earlier with a limit of 0 can still come back with it. Rejecting it during deserialization would be harsher than anything asked for here; reporting it when the caller checks is enough.

I considered making everything throw from the setters, and also leaving the setters alone and putting every rule into the on-demand check. The first fails on ordering: continueOnFailure set to false and then changed to true would blow up halfway. The second keeps the silent storing of bad limits for anyone who does not call the check. Nor do I judge the contents of the query: deciding whether it is too broad would need knowledge of QosPolicyGroupInfo that does not belong in this class.

Compatibility is good for correct callers. No existing signature changes, and QosPolicyGroupDeleteIterResponse, which names this class as the type argument of its APIResponse interface, compiles as it does now. The visible difference is the IllegalArgumentException for limits that were already outside the declared range. The new public methods avoid get, set and is prefixes and carry no @Input, so code that maps inputs should probably pass them by, though that is worth confirming. The header and field comments that describe unvalidated storage have to change too.

Tests should pin the boundaries: 0 and -1 refused for both limits in both the setter and the with-form, 1 accepted, 4294967295 accepted and 4294967296 refused for the failure count, null accepted everywhere, and the earlier value surviving a refusal. For the finished request they should cover a missing query, the contradiction at 2 with its absence at 1 and for a null flag, the order of several problems, and requireSendable returning the same instance when all is well. A round trip through serialization with a bad limit would need the field set by reflection, but it is the one case that justifies the second look.

@@ -3,8 +3,11 @@
  * QosPolicyGroupInfo query instead of a single name, and pairs through APIRequest with
  * QosPolicyGroupDeleteIterResponse. Of its eight values only query lacks @Optional; the rest are
  * flags, limits and a tag string. Every value has a setter, a getter and a with-method returning
- * this for chaining, and none of them validates or copies its argument. equals and hashCode cover
- * all eight fields in the same order.
+ * this for chaining, and none of them copies its argument. The two limits are checked against their
+ * declared range when they are set; whatever can only be judged on the finished request, such as a
+ * missing query, is reported by findProblems and refused by requireSendable. Neither of those runs
+ * on its own: the caller decides when the request is finished. equals and hashCode cover all eight
+ * fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -20,7 +23,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,14 +39,21 @@
 		})
 public class QosPolicyGroupDeleteIterRequest implements APIRequest<QosPolicyGroupDeleteIterResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// The bounds, both inclusive, that max-failure-count and max-records declare in @Range, where
+	// they are only text. Must be kept in step with those annotations.
+	private static final long MIN_LIMIT = 1L;
+	private static final long MAX_LIMIT = (1L << 32) - 1;
+
 	// The four Boolean flags are boxed so that null means not set, distinct from false.
 	private Boolean continueOnFailure;
 	private Boolean force;
-	// Long because its declared range, 1 to 2^32-1, exceeds the int range; a value of 0 or below
-	// lies outside that range but is still stored as given.
+	// Long because its declared range, 1 to 2^32-1, exceeds the int range; a value outside that
+	// range is refused when it is set, while null stands for not set.
 	private Long maxFailureCount;
+	// Declares the same range but is an Integer, so values above the int range cannot be given.
 	private Integer maxRecords;
-	// The only required input; the reference is kept rather than copied, so later changes to that
+	// The only required input, though its absence is noticed only by findProblems, since a request
+	// is filled in step by step. The reference is kept rather than copied, so later changes to that
 	// QosPolicyGroupInfo object are seen by this request.
 	private QosPolicyGroupInfo query;
 	private Boolean returnFailureList;
@@ -80,12 +93,15 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		// Checked before the assignment, so a refused value leaves the earlier one in place.
+		checkLimit("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 	}
 	public Long getMaxFailureCount() {
 		return maxFailureCount;
 	}
 	public QosPolicyGroupDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
+		checkLimit("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 		return this;
 	}
@@ -95,12 +111,15 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		// No Integer reaches the upper bound, so only values of 0 or below are refused here.
+		checkLimit("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 	public QosPolicyGroupDeleteIterRequest withMaxRecords(Integer maxRecords) {
+		checkLimit("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
 	}
@@ -157,6 +176,47 @@
 	}
 	public QosPolicyGroupDeleteIterRequest withTag(String tag) {
 		this.tag = tag;
+		return this;
+	}
+
+	// Lists everything that makes this request unfit to send, one text per problem, in a fixed
+	// order: the query, the two limits, then settings that contradict each other. The list is empty
+	// if nothing is wrong, and it is a new one on each call. The request itself is not changed.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (query == null) {
+			problems.add("query is required but not set");
+		}
+
+		// The setters refuse such limits already, but deserialization fills the fields without them.
+		if (!isWithinLimits(maxFailureCount)) {
+			problems.add(describeLimit("max-failure-count", maxFailureCount));
+		}
+		if (!isWithinLimits(maxRecords)) {
+			problems.add(describeLimit("max-records", maxRecords));
+		}
+
+		// Only an explicit false contradicts a higher failure limit. If the flag is not set, the
+		// server's default applies, and a limit of 1 agrees with stopping at the first failure.
+		if (Boolean.FALSE.equals(continueOnFailure)
+				&& maxFailureCount != null
+				&& maxFailureCount > MIN_LIMIT) {
+			problems.add("max-failure-count is " + maxFailureCount
+					+ " but continue-on-failure is false");
+		}
+
+		return problems;
+	}
+
+	// Throws an IllegalStateException that names every problem from findProblems, or returns this,
+	// so that it can close a chain of with-methods.
+	public QosPolicyGroupDeleteIterRequest requireSendable() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid qos-policy-group-delete-iter request: "
+					+ StringUtils.join(problems, "; "));
+		}
 		return this;
 	}
 
@@ -201,4 +261,25 @@
 				.append(tag)
 				.toHashCode();
 	}
+
+	// Takes a Number so that the Long and the Integer limit share one check. The input name is the
+	// one from @Input, so that the message matches the name used in the call.
+	private static void checkLimit(String input, Number value) {
+		if (!isWithinLimits(value)) {
+			throw new IllegalArgumentException(describeLimit(input, value));
+		}
+	}
+
+	// Null passes, because both limits are optional and null means not set.
+	private static boolean isWithinLimits(Number value) {
+		if (value == null) {
+			return true;
+		}
+		long limit = value.longValue();
+		return limit >= MIN_LIMIT && limit <= MAX_LIMIT;
+	}
+
+	private static String describeLimit(String input, Number value) {
+		return input + " must be between " + MIN_LIMIT + " and " + MAX_LIMIT + " but is " + value;
+	}
 }
